When a news item has more related securities than the collapsed list shows, the show/hide button says only that the list can be expanded. Readers cannot tell how many securities are still hidden. While collapsed, the button should also state that number.

The button gets its text from getExpandCollapseButtonTitle, which picks between title_collapse and title_expand by looking only at showAllSecsFlag. It knows nothing about the list, so the collapsed text is the same whether one security is hidden or thirty. The size is already at hand where the title is set, because the button's visibility compares list.size with SEC_TRESHOLD. The number of hidden rows is the difference between those two values.

I pass list.size to getExpandCollapseButtonTitle and let it build the whole title, so the initial text and the text set by the click listener follow the same rule. Reading itemCount from the adapter would not help, since that count is derived from the flag and gives the rows on show, not the total. A string resource with a placeholder would be the usual way to add a number, but it means changing every translation. A suffix of digits and punctuation needs no translating, so I append it to the existing title_expand text. I write it as (+3) and not (3), because a bare number after an expand label could be taken for the total.

With 8 securities and SEC_TRESHOLD at 5, the collapsed button shows just the title_expand text today. With the new code it shows that text followed by (+3). After a tap the flag is true and the title is plain title_collapse, as it is now, and a second tap brings the (+3) back. With 5 securities the difference is 0, so the function returns the bare title_expand text. The button is GONE in that case anyway, but the function should not produce (+0) or a negative number if it is ever called for a short list.

A test should pin down the collapsed title for 6 and 8 securities, which end in (+1) and (+3), the bare title for 5, and the unchanged title_collapse text once the list is expanded. It should also toggle twice to check that the number returns. The slightly longer label probably fits the button, but the layout still has to be checked on a narrow screen.

@@ -99,12 +99,12 @@
             AppCompatResources.getDrawable(context, R.drawable.recycler_view_news_detail_divider))
         binding.tickersRecycler.addItemDecoration(divider)
 
-        binding.showHideBtn.text = getExpandCollapseButtonTitle()
+        binding.showHideBtn.text = getExpandCollapseButtonTitle(list.size)
         // The button only appears when there are more rows than the collapsed view can show.
         binding.showHideBtn.visibility = if(list.size > SEC_TRESHOLD ) View.VISIBLE else View.GONE
         binding.showHideBtn.setOnClickListener {
             viewModel.showAllSecsFlag = !viewModel.showAllSecsFlag
-            binding.showHideBtn.text = getExpandCollapseButtonTitle()
+            binding.showHideBtn.text = getExpandCollapseButtonTitle(list.size)
             // The item count is derived from showAllSecsFlag, so the adapter must be told to
             // re-read it after the toggle.
             binding.tickersRecycler.adapter!!.notifyDataSetChanged()
@@ -118,7 +118,19 @@
         }
     }
 
-    private fun getExpandCollapseButtonTitle() = context.getString(if(viewModel.showAllSecsFlag) R.string.title_collapse else R.string.title_expand)
+    /**
+     * Title of the show/hide button for a list of secCount securities. While the list is collapsed
+     * the title ends with the number of hidden rows: with 8 securities and SEC_TRESHOLD at 5 the
+     * suffix is "(+3)".
+     */
+    private fun getExpandCollapseButtonTitle(secCount: Int): String {
+        if(viewModel.showAllSecsFlag) return context.getString(R.string.title_collapse)
+
+        val title = context.getString(R.string.title_expand)
+        val hiddenCount = secCount - SEC_TRESHOLD
+        // A list that fits into the collapsed view hides nothing, so there is no number to show.
+        return if(hiddenCount > 0) "$title (+$hiddenCount)" else title
+    }
 
 
     private fun configureWebView(s: String?) {
